The change-password presenter factory is hard to read for a class whose only job is to wire four dependencies into a presenter. The constructor repeats the same check-then-store pair five times. get() sits on its own between the fields and the constructor, away from the method it calls. createModel packs four provider calls, the construction and the member injection into one very long line. I'd like the factory reorganised so each step is easy to follow. Nothing the DI component or the presenter sees may change: the same calls in the same order, and the same failures.

The factory keeps a members injector and four providers. It stores each one in the constructor behind an `assert x != null` and builds a presenter in createModel, which get() simply returns. Both create and the constructor take the same five arguments in the same order. The behaviour is fine. The shape is the problem.

Three things make it awkward to maintain. First, the constructor body is five repetitions of the same two lines, `assert foo != null;` then `this.foo = foo;`. Adding or renaming a dependency means touching a pair, and it is easy to store a field while forgetting its check, or to check one name and assign another. Second, get() is declared between the last field and the constructor, so the reader meets the override before knowing what createModel does. Third, createModel is a single line that calls four providers inline as constructor arguments and wraps the `new` expression inside `MembersInjectors.injectMembers`. The existing comment about provider order then has to explain what the line itself hides.

For the constructor, I fold each check-and-return into one private static generic helper, `checked`. It holds the lone `assert dependency != null;` and returns its argument. Each assignment becomes `this.foo = checked(foo);`. The assert still lives in this class, so it is governed by the same assertion setting as before. It still throws a bare AssertionError with no message, so a failure looks exactly as it does today. The existing comment about assertions being optional moves onto the helper, where the check now lives. I keep its wording that a null provider is kept and throws a NullPointerException at the first createModel, because that stays true.

I considered two alternatives and rejected both. Letting create delegate to a shared parameter object would remove the duplicated parameter list, but it changes nothing a reader struggles with and adds a type. Switching to an explicit `if (x == null) throw ...` check would change behaviour when assertions are off, since today a null is silently kept. The task forbids that, so the helper keeps the assert semantics exactly.

For createModel, I pull each provider call into a local named after its type: trackingService, loginRepo, schedulers, baseFragment. The locals are declared in the same left-to-right order the arguments were evaluated in. The presenter is built from those locals, and the last line hands it to `MembersInjectors.injectMembers(membersInjector, presenter)` and returns the result. Java evaluates arguments left to right, so the old one-liner queried trackingServiceProvider, then loginRepoProvider, then schedulersProvider, then baseFragmentProvider. The locals keep that sequence, and the comment stays accurate with a small rewording to "constructor-argument order". If a provider throws, the later providers are not called, the constructor never runs, and no injection happens. That matches the current line.

get() moves to sit directly above createModel with its body unchanged, so it still returns a fresh presenter on every call. The class comment says get and create are the two ways in and every get goes through createModel. All of that stays true, so the header needs no change. The public names create, get and createModel, and their signatures, stay as they are. The DI component calls `ChangePasswordModelFactory.create(` with the five arguments, so that call keeps compiling and gets the same factory.

Two examples. Take four providers that each return a fresh object, with assertions disabled. Today get() yields `injectMembers(membersInjector, new ChangePasswordPresenter(t, r, s, f))`. Afterwards it yields the same call with the same four objects, fetched in the same order. Now pass a null trackingServiceProvider. With `-ea`, the constructor throws an AssertionError today from the inline assert, and afterwards from inside `checked`. Only the top stack frame differs. Without `-ea`, both versions store the null, and the first createModel throws a NullPointerException on `trackingServiceProvider.get()` before any other provider is queried.

The edge cases are the ones already pinned by current behaviour: the order of provider calls, the absence of injection when a provider throws, and a new presenter per get. A test should use recording providers to assert the call order. It should check that a throwing loginRepoProvider leaves schedulersProvider and baseFragmentProvider untouched and membersInjector uninvoked, and that two get() calls return distinct instances. With assertions enabled, passing null for each of the five arguments should raise AssertionError.

Nothing outside this class needs to change. The helper is private, the fields keep their names and types, and no import is added, because the locals use types the file already imports. The change amounts to regrouping existing logic so that each step is visible on its own line.

@@ -31,35 +31,34 @@
 
   private final Provider<BaseFragment> baseFragmentProvider;
 
-  @Override
-  public ChangePasswordPresenter get() {
-    return createModel();
-  }
-
   public ChangePasswordModelFactory(
       MembersInjector<ChangePasswordPresenter> membersInjector,
       Provider<TrackingService> trackingServiceProvider,
       Provider<LoginRepository> loginRepoProvider,
       Provider<Schedulers> schedulersProvider,
       Provider<BaseFragment> baseFragmentProvider) {
-    // Checked only when assertions are enabled; otherwise a null provider is kept and throws a
-    // NullPointerException at the first createModel.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert trackingServiceProvider != null;
-    this.trackingServiceProvider = trackingServiceProvider;
-    assert loginRepoProvider != null;
-    this.loginRepoProvider = loginRepoProvider;
-    assert schedulersProvider != null;
-    this.schedulersProvider = schedulersProvider;
-    assert baseFragmentProvider != null;
-    this.baseFragmentProvider = baseFragmentProvider;
+    this.membersInjector = checked(membersInjector);
+    this.trackingServiceProvider = checked(trackingServiceProvider);
+    this.loginRepoProvider = checked(loginRepoProvider);
+    this.schedulersProvider = checked(schedulersProvider);
+    this.baseFragmentProvider = checked(baseFragmentProvider);
+  }
+
+  @Override
+  public ChangePasswordPresenter get() {
+    return createModel();
   }
 
   public ChangePasswordPresenter createModel() {
-    // The providers are queried left to right before the constructor runs, so a provider that
-    // throws prevents both construction and member injection.
-    return MembersInjectors.injectMembers(membersInjector, new ChangePasswordPresenter(trackingServiceProvider.get(), loginRepoProvider.get(), schedulersProvider.get(), baseFragmentProvider.get()));
+    // The providers are queried in constructor-argument order before the constructor runs, so a
+    // provider that throws prevents both construction and member injection.
+    TrackingService trackingService = trackingServiceProvider.get();
+    LoginRepository loginRepo = loginRepoProvider.get();
+    Schedulers schedulers = schedulersProvider.get();
+    BaseFragment baseFragment = baseFragmentProvider.get();
+    ChangePasswordPresenter presenter =
+        new ChangePasswordPresenter(trackingService, loginRepo, schedulers, baseFragment);
+    return MembersInjectors.injectMembers(membersInjector, presenter);
   }
 
   /**
@@ -73,4 +72,13 @@
       Provider<BaseFragment> baseFragmentProvider) {
     return new ChangePasswordModelFactory(membersInjector, trackingServiceProvider, loginRepoProvider, schedulersProvider, baseFragmentProvider);
   }
+
+  /**
+   * Returns {@code dependency} unchanged. Checked only when assertions are enabled; otherwise a
+   * null provider is kept and throws a NullPointerException at the first createModel.
+   */
+  private static <T> T checked(T dependency) {
+    assert dependency != null;
+    return dependency;
+  }
 }
